Other screens can only send the user to the settings menu itself. To reach control mode or the blocked-users list, the user always has to tap again. The settings screen should accept an optional request to open one of those two sections straight away. Launches without that request should behave as they do now.

Today onCreate wires four buttons and nothing more. Control mode is reached only through setControlTypeUI, which runs when the control button is tapped. The blocked-users view is built inline in the reject_call listener: a fresh callblock, context set to this activity, parameter "settings", then viewBlockedUsers. onCreate never looks at the launching intent, so a caller cannot ask for a specific section. A shortcut into the blocked list therefore costs the user an extra tap on this menu.

I want an optional string extra named "section" on the launching intent. The value "control" calls setControlTypeUI, and "blocked" opens the blocked-users view. To make that second call possible, I move the inline listener body into a public method, showBlockedUsersUI, which mirrors setControlTypeUI. The reject_call listener then calls it, so the button and the shortcut share one code path. The comment about setting the same context and parameter belongs with that code, so its gist goes into the new method's javadoc. I could fake the taps with performClick on the buttons instead. I reject that because the try block swallows failures, and a button after a failing line would have no listener, so the shortcut would silently do nothing.

The check sits after the try/catch, so it runs even if button wiring fails. It only acts when savedInstanceState is null. Otherwise a rotation would recreate the activity and pop the section open a second time. A missing bundle, a missing key, or any other value falls through both comparisons, and the constant-first equals keeps a null string safe. profile_view already reads a "param" extra with the value "settings", so a separate key avoids any clash. Intents that carry no extras, such as the ones used today, reach neither branch. callblock probably shows its control and blocked views as dialogs over the current activity, so calling them from onCreate should be fine, but that still has to be checked.

Examples: an intent with section "blocked" today just shows the menu. With the change, it shows the menu and immediately opens the blocked-users view with the "settings" parameter. An intent with section "foo", or with no extras at all, shows only the menu, before and after. A test should cover both accepted values, an unknown value, and a recreation with saved state, where nothing should open.

@@ -60,14 +60,7 @@
 	        {
 	            public void onClick(View v) 
 	            {
-	            	callblock cb = new callblock();
-	
-	            	cb.setContext(settings.this);
-	            	// The same context and parameter are set here as in setControlTypeUI, before
-	            	// viewBlockedUsers is called.
-	            	cb.setParameter("settings");
-	            	
-	        		cb.viewBlockedUsers();	                
+	            	showBlockedUsersUI();
 	            }
 	        });
 	
@@ -86,7 +79,33 @@
         {
         	
         }
+        
+        // An optional "section" extra ("control" or "blocked") opens that section straight away,
+        // only on first creation so it does not reopen after a configuration change.
+        Bundle extras = getIntent().getExtras();
+        if(savedInstanceState == null && extras != null)
+        {
+        	String section = extras.getString("section");
+        	if("control".equals(section))
+        		setControlTypeUI();
+        	else if("blocked".equals(section))
+        		showBlockedUsersUI();
+        }
   	}
+    
+	/**
+	 * Opens the blocked-users view through a new callblock helper, with the same context and
+	 * parameter as setControlTypeUI sets before showControlUI.
+	 */
+	public void showBlockedUsersUI()
+	{
+		callblock cb = new callblock();
+
+    	cb.setContext(settings.this);
+    	cb.setParameter("settings");
+    	
+		cb.viewBlockedUsers();
+	}
     
 	/**
 	 * Builds a new callblock helper on every click instead of keeping one, and sets its context
